When the gateway rejects a sub-device with limit code 1007 or 1008, the app is told about it only if the accompanying text contains usable limit details. If that text is null, an empty list or not valid JSON, the listener hears nothing, or a parse exception escapes from the callback. The user is then left waiting with no reason for the failure. Such a rejection should reach the listener as an ordinary activation error carrying the gateway's own code and text. Limit details that can be read must be reported exactly as they are today.

The listener's onError treats two codes specially. For 1007 it expects error to hold a JSON list of ThingDeviceActiveLimitBean, and for 1008 it expects a single one. Both branches end in a return that runs whether or not a bean came out of the parsing. The final onActiveError call is therefore never reached for these codes, even when there was nothing to pass to onActiveLimited.

There are two ways to lose the failure. The quiet one is a null result or an empty list: the if around the forwarding is skipped, the return runs, and builder.listener receives no call at all. The loud one is text that is not JSON: JSON.parseArray and JSON.parseObject throw JSONException, and nothing in onError catches it. The exception goes back into whatever code invoked the callback, and the listener still learns nothing.

Take code "1007" with error "[]". Today errorBeans is an empty list, the isNotEmpty check fails, and the method returns in silence. With the new lines, parseLimitBeans returns an empty list, so reportError runs and the listener gets onActiveError with a bean built from "1007", "[]" and ThingDeviceActiveModeEnum.SUB. A null error with "1007" ends the same way, because parseArray gives null for null input and orEmpty turns that into an empty list.

Now take code "1008" with error "limit reached", which is plain text. Today parseObject throws JSONException out of onError. With the new lines, parseLimitBean catches it and returns null, and the listener gets onActiveError carrying "1008" and "limit reached". That text is exactly what somebody needs to understand the rejection, so I pass it on untouched instead of replacing it with a message of my own.

The simplest alternative is to move each return inside the successful case and let the rest fall through to the last onActiveError. For 1007 that would also send the code through isErrorCodeMatch("1008", code) on the way. That helper probably just compares the two strings, but I would rather not have the 1007 path depend on it. An explicit call followed by a return makes it plain that each rejection is reported by one route only. The same createErrorBean call would then be needed three times, so it moves into reportError inside the listener object, and the branch for other codes uses it too.

Parsing goes into two private functions, one for the list and one for the single bean, because the two codes carry different shapes. Each of them catches only JSONException. A wider catch would also hide programming mistakes, and the forwarding calls stay outside the try so that an exception thrown by the listener is not mistaken for an unreadable payload. parseLimitBeans also drops null entries, so a list such as "[null]" counts as containing no limit details and becomes an error as well.

One case must stay silent: a 1007 list that parses properly but whose beans are all refused by addLimitBean. A refusal there probably means that the limit has been reported before, so raising an error for it would be wrong. The fallback therefore depends on whether parsing yielded any beans, not on whether any were forwarded. The order inside the loop is unchanged as well: addLimitBean is asked first, then mode is set to SUB, then onActiveLimited is called.

A readable 1008 payload also behaves as before: mode is set and onActiveLimited is called once, without consulting addLimitBean. That differs from the 1007 branch, but whether a repeated 1008 should be suppressed is a separate question, and answering it here would alter results that callers get today. Codes other than these two still produce the same error bean from the same three arguments.

The visible difference for callers is an extra onActiveError in situations that used to give them nothing or an exception. ActiveManager creates a SubDeviceActivator for ThingDeviceActiveModeEnum.SUB, and the constructor is untouched, so that line needs no change. A listener that handles onActiveError already should cope, since any unrecognised code takes that route now. The comment in the 1007 branch and the one in the 1008 branch both say that an empty result reports nothing, so they have to change, and the class overview at the top should mention the fallback.

Tests should drive onError with a recording listener. For 1007 they should cover null, "[]" and plain text, each expecting exactly one onActiveError with the original code and text, and no onActiveLimited. For 1008, null and plain text should give the same outcome. On the other side, a valid payload for each code should give onActiveLimited with SUB mode and no error, and a 1007 list repeated after its beans were accepted should show that a refused bean does not turn into an error.

@@ -4,12 +4,14 @@
  * every bean hits, the gateway is never contacted. Otherwise start needs gwId. It configures a
  * ThingGwSubDevActivatorBuilder whose listener turns gateway callbacks into success, limit, bind,
  * find and error calls on builder.listener, adds an install-code request when one is given, and
- * starts the resulting activator. stop halts that activator, clears the cache and calls
- * proceedNext, in that order.
+ * starts the resulting activator. A limit code whose payload yields no limit bean is reported as
+ * an error with the gateway's own code and text. stop halts that activator, clears the cache and
+ * calls proceedNext, in that order.
  */
 package unnamed
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
@@ -90,16 +92,17 @@
                     //返回错误码1007时，error为ThingDeviceActiveLimitBean的list
                     if ("1007" == code) {
                         // Each parsed limit bean is set to SUB mode and forwarded only when
-                        // addLimitBean accepts it; a null or empty list reports nothing, and the
-                        // return still skips onActiveError.
-                        val errorBeans =
-                            JSON.parseArray(error, ThingDeviceActiveLimitBean::class.java)
-                        if (errorBeans != null && errorBeans.isNotEmpty()) {
-                            errorBeans.forEach {
-                                if (addLimitBean(it)) {
-                                    it.mode = ThingDeviceActiveModeEnum.SUB
-                                    builder.listener.onActiveLimited(it)
-                                }
+                        // addLimitBean accepts it. When parsing yields no bean at all, the code
+                        // and text are reported as an error instead.
+                        val errorBeans = parseLimitBeans(error)
+                        if (errorBeans.isEmpty()) {
+                            reportError(code, error)
+                            return
+                        }
+                        errorBeans.forEach {
+                            if (addLimitBean(it)) {
+                                it.mode = ThingDeviceActiveModeEnum.SUB
+                                builder.listener.onActiveLimited(it)
                             }
                         }
                         return
@@ -107,20 +110,26 @@
 
                     //返回错误码1008时，error为单个ThingDeviceActiveLimitBean
                     if (isErrorCodeMatch("1008", code)) {
-                        // A single limit bean is forwarded when parsing yields one; a null result
-                        // reports nothing.
-                        val errorBean = JSON.parseObject(
-                            error,
-                            ThingDeviceActiveLimitBean::class.java
-                        )
-                        if (errorBean != null) {
-                            errorBean.mode = ThingDeviceActiveModeEnum.SUB
-                            builder.listener.onActiveLimited(errorBean)
-                        }
+                        // A single limit bean is forwarded when parsing yields one; otherwise the
+                        // code and text are reported as an error.
+                        val errorBean = parseLimitBean(error)
+                        if (errorBean == null) {
+                            reportError(code, error)
+                            return
+                        }
+                        errorBean.mode = ThingDeviceActiveModeEnum.SUB
+                        builder.listener.onActiveLimited(errorBean)
                         return
                     }
 
                     //其他错误码，回调onActiveError
+                    reportError(code, error)
+                }
+
+                /**
+                 * 将网关返回的错误码和错误信息原样回调onActiveError
+                 */
+                private fun reportError(code: String?, error: String?) {
                     builder.listener.onActiveError(
                         createErrorBean(
                             code,
@@ -174,6 +183,28 @@
         activator?.start()
     }
 
+    /**
+     * 解析错误码1007携带的限制信息列表，无法解析时返回空列表
+     */
+    private fun parseLimitBeans(error: String?): List<ThingDeviceActiveLimitBean> =
+        try {
+            JSON.parseArray(error, ThingDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+
+    /**
+     * 解析错误码1008携带的单个限制信息，无法解析时返回null
+     */
+    private fun parseLimitBean(error: String?): ThingDeviceActiveLimitBean? =
+        try {
+            JSON.parseObject(error, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+
     override fun stop() {
         logActiveStepInfo("stop")
         activator?.stop()
